When the category gallery ends up with no page picked, the theme shop screen ignores it. The last page keeps its selected marker icons and is still remembered as the current page. The four theme images and the turnplate for that category also stay on screen, so the user can be looking at themes for a category that is no longer selected. With nothing picked, no page should be marked or remembered, and the theme images and turnplate should be hidden. Picking a page must keep working as it does today, including the pop animation.

The gallery has two callbacks and only one of them does anything. `onItemSelected` swaps the marker icons, stores the page in `view.pageView`, loads the category list, hides the theme views and starts the pop. `onNothingSelected` has an empty body. Android's `AdapterView` calls it when the selection disappears, typically because the adapter has become empty, and at that moment everything the previous pick set up simply stays where it was.

Take a concrete sequence. Page A is picked, so its `icon1` and `icon2` are `VISIBLE`, its `icon3` is `INVISIBLE`, and `view.pageView` is A. Then the gallery reports that nothing is selected. Under the present lines all four facts still hold, and the theme images and turnplate keep whatever visibility they had after the pop. Under the new lines A goes back to `icon1` and `icon2` `INVISIBLE` with `icon3` `VISIBLE`, `view.pageView` becomes null, and the four images and the turnplate become `INVISIBLE`. If nothing is reported before any page was ever picked, `view.pageView` is null, so the marker step is skipped and only the hiding happens.

The work the empty callback needs already exists inside `onItemSelected`, but only inline. Taking the marker off a page is the body of the first `if`, putting it on is the same three lookups with the values reversed, and hiding is a run of five `setVisibility` calls. Filling in `onNothingSelected` by copying would give a third set of icon lookups and a second hiding run, which can drift apart. I prefer to give each job one private method: `markPage`, which takes the page and whether it is picked, and `hideThemeViews`. Both callbacks then use the same definition of a marked page and of a hidden turnplate.

Inside `markPage` the icons only need `setVisibility`, which every `View` has, so the `ImageView` casts and locals serve no purpose and the import goes with them. The visibility values stay exactly as they are for both states. In `onItemSelected` the order also holds: the old page is unmarked, the new one is marked, `view.pageView` is updated, the list is loaded, the views are hidden and `playPop` runs. The condition that skips unmarking when there is no earlier page, or when the same page is picked again, is untouched.

Setting `view.pageView` to null fits that condition. The next pick sees no earlier page, skips the unmarking and marks the new one, just as on the very first selection. The case where the gallery hands back the same view object A works as well: A was unmarked, the condition is false because the field is null, and A is then marked again. Other code in the package may read `view.pageView`, so it still has to be checked that nothing there assumes it is non-null once a page has been picked.

I leave `view.categoryList` and the turnplate's items alone. Passing null or an empty list to `setItems` would rest on behaviour I have not confirmed, and with the turnplate invisible the old entries should be out of the user's reach; the next pick replaces both anyway. One more thing to check is a pop that is still running when the selection goes away, since the animator probably makes the views visible itself and could bring them back after they are hidden. Cancelling it would need support from `ButtonPopAnimator`, so I treat that as separate work.

A test should drive the listener directly. Pick page A, call `onNothingSelected`, and assert A's three icon visibilities, a null `view.pageView` and five invisible theme views. Then pick page B and assert that B is marked while A stays unmarked. Calling `onNothingSelected` first, with no earlier pick, should not throw. A pick of A followed directly by B should pin the existing swap, because that path now runs through the shared method.

@@ -3,13 +3,13 @@
  * ThemeShopV2ForCategoryView, reading and writing its fields directly. It swaps the three marker
  * icons between the old page and the new one, and records the new page in view.pageView. It then
  * loads that parent category's tag list into the view and the turnplate, hides the four theme
- * images and the turnplate, and hands them to a ButtonPopAnimator to play its pop.
+ * images and the turnplate, and hands them to a ButtonPopAnimator to play its pop. When the
+ * gallery is left with no page picked, it unmarks and forgets the page and hides those views.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 
 import com.nd.hilauncherdev.shop.model.ParentCategory;
 
@@ -28,35 +28,41 @@
         // current page is not reset before being marked.
         if(view.pageView != null && view.pageView != view1)
         {
-            ImageView imageview = (ImageView)view.pageView.findViewById(R.id.icon1);
-            ImageView imageview2 = (ImageView)view.pageView.findViewById(R.id.icon2);
-            ImageView imageview4 = (ImageView)view.pageView.findViewById(R.id.icon3);
-            imageview.setVisibility(View.INVISIBLE);
-            imageview2.setVisibility(View.INVISIBLE);
-            imageview4.setVisibility(View.VISIBLE);
+            markPage(view.pageView, false);
         }
-        ImageView imageview1 = (ImageView)view1.findViewById(R.id.icon1);
-        ImageView imageview3 = (ImageView)view1.findViewById(R.id.icon2);
-        ImageView imageview5 = (ImageView)view1.findViewById(R.id.icon3);
-        // The selected page gets the reverse of the deselected one.
-        imageview1.setVisibility(View.VISIBLE);
-        imageview3.setVisibility(View.VISIBLE);
-        imageview5.setVisibility(View.INVISIBLE);
+        markPage(view1, true);
         view.pageView = view1;
         ParentCategory parentcategory = (ParentCategory)view.galleryAdapter.getItem(i);
         // The map is keyed by the parent category id as a decimal string, e.g. id 12 looks up
         // "12"; ItemClickCallbackImpl later indexes the list stored here.
         view.categoryList = (ArrayList)view.itemsByCategory.get((new StringBuilder()).append(parentcategory.id).toString());
         view.turnplateView.setItems(view.categoryList);
+        hideThemeViews();
+        (new ButtonPopAnimator(view.overlayLayout, view.themeImage1, view.themeImage2, view.themeImage3, view.themeImage4, view.turnplateView)).playPop();
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView adapterview) {
+        if(view.pageView != null)
+        {
+            markPage(view.pageView, false);
+            view.pageView = null;
+        }
+        hideThemeViews();
+    }
+
+    // The selected page gets the reverse of a deselected one.
+    private static void markPage(View page, boolean selected) {
+        page.findViewById(R.id.icon1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        page.findViewById(R.id.icon2).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        page.findViewById(R.id.icon3).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideThemeViews() {
         view.themeImage1.setVisibility(View.INVISIBLE);
         view.themeImage2.setVisibility(View.INVISIBLE);
         view.themeImage3.setVisibility(View.INVISIBLE);
         view.themeImage4.setVisibility(View.INVISIBLE);
         view.turnplateView.setVisibility(View.INVISIBLE);
-        (new ButtonPopAnimator(view.overlayLayout, view.themeImage1, view.themeImage2, view.themeImage3, view.themeImage4, view.turnplateView)).playPop();
-    }
-
-    @Override
-    public final void onNothingSelected(AdapterView adapterview) {
     }
 }
